Rotating the product screen, or any other configuration change, loses everything the user has done on it. The quantity goes back to 1 and the variant goes back to the first one. The like icon goes back to what the opening screen passed in, even after a like or unlike the server has confirmed, so a second tap can post a duplicate favourite. The product is also queried again, and the answer of a query still running when the screen is recreated goes to the destroyed instance. The screen should come back exactly as the user left it, without another product request.

Today the screen keeps all of its state in fields that start fresh in onCreate. The quantity field starts at 1. isLiked is read from the "isLiked" extra. The product, the variants list and selectedVariant exist only once the graph query has answered, and initViews starts that query unconditionally. A configuration change builds a new instance, so every field is rebuilt from the intent and a second request for the same product goes out.

The user-visible damage is concrete. Say the user opens a product with isLiked false, picks the third variant (position 2 of 3), taps plus three times, and likes the product. After rotating, the current lines show quantity 1, the first variant's price and the unliked icon. The like in that example did succeed, but isLiked only changed in the instance that is now gone. Tapping the heart again calls postFavourite a second time instead of deleteFavourite.

There is also a threading problem in how the product arrives. The graph callback wraps its work in runOnUiThread on the activity that started it. If that activity has been recreated in the meantime, the answer fills the views of the dead instance and the new one waits for its own duplicate request.

I see two separate needs. Small choices (quantity, variant position, confirmed like state) must survive any recreation, including process death, so they belong in the saved-state bundle. The loaded Storefront.Product is a graph object I cannot put into a Bundle, and the request in flight is not data at all. For those the right tool is the non-configuration instance that the support FragmentActivity offers. BaseActivity is probably an AppCompatActivity, since the screen calls setSupportActionBar, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance should be available.

So I move the query into a small static nested ProductLoader. It enqueues the GraphCall it is given and keeps the outcome (a finished flag, the product and the error message). It holds a reference to whichever instance is currently attached. It must be static so that it does not pin the first activity. When the graph callback fires on its own thread, the loader posts to a Handler on the main Looper, stores the result there and forwards it to the attached screen if there is one. Every field of the loader is therefore touched only on the main thread, and attach and detach need no locking. The new instance picks the loader up in initViews. Attaching either delivers a finished result at once or shows the progress indicator until the answer comes. onDestroy detaches, and onRetainCustomNonConfigurationInstance hands the loader on.

I considered simply re-querying on rotation and restoring the selection from the bundle. It is smaller, but it keeps the duplicate request and the risk that the old callback lands on a destroyed screen. I also considered keeping the runOnUiThread wrapper inside onResponseProduct. Once the loader posts to the main thread, that wrapper would only suggest a threading model that no longer exists. onResponseProduct now runs directly on the UI thread, and its comment says so.

A failed load should not be carried over. If the retained loader reports hasFailed (finished with no product, which also covers a node that came back null), initViews ignores it and starts a fresh query. A rotation after an error then acts as a retry instead of replaying the same error snack bar over empty views. A process restart has no retained loader, so it also queries again. The bundle still restores the quantity, the like state and the variant position in that case.

Restoring the variant needs care because the position can outlive the data it pointed at. After process death the product is fetched again and may have fewer variants. The restored position is used only when it is below variants.size() and otherwise falls back to 0, which is today's behaviour. The value read from the bundle is clamped at 0, and the quantity at 1, which keeps the "never below 1" promise on the quantity field true. I call variantSpinner.setSelection(position) as well as onItemSelected(position), so the spinner's label matches the price and selectedVariant straight away. For position 0 this changes nothing visible compared to today. The spinner may also restore its own selection from view state and fire the callback again; since that position is the same, the result is the same.

When the state is saved, the position is taken as variants.indexOf(selectedVariant). selectedVariant is always taken from that list, so the index is valid. If the screen is recreated again before the product loads, selectedVariant is still null. In that case the previously restored position is written back unchanged, so two quick rotations do not drop the user's choice.

isLiked follows the rule its comment states. It starts from the extra, and is then overridden by the saved state when the screen is recreated. After that it changes only when a like or unlike request succeeds. I update the field's comment to mention the saved state. The extra stays the default for a fresh start, so callers that open the screen with "isLiked" get exactly what they get today.

One gap remains, and I am leaving it. onDestroy still disposes favouritesSubscription, so a like request in flight during a rotation is dropped and its result is lost. Carrying that request across would mean moving favourite handling into the retained object too. That is a separate change, and the dispose comment stays accurate.

onResponseProduct and onItemSelected keep their names and signatures. The generated view binding calls onItemSelected, addToCart, minusQuantity, plusQuantity and buyNow, and those still compile unchanged. getProductDetail disappears, because its body now lives in ProductLoader.load; it was private. initViews gains a Bundle parameter and is only called from onCreate. The new imports are Handler and Looper from android.os.

As a second example, take a plain rotation right after the product loads with the defaults. Today this gives a new query, a progress indicator and the same screen. With the change there is no query: attach finds finished set with a product and fills the views synchronously inside onCreate. ButterKnife has already bound the views by then, so this is safe.

A test should pin down several behaviours. Recreating the activity with quantity 4, variant position 2 and a confirmed like shows "4", the third variant's price and the liked icon. No second graph query is sent when a loaded or still-running loader is retained. A loader that failed is replaced by a new query. A restored position beyond the fetched variants falls back to the first variant. An answer that arrives while no screen is attached is delivered when the next instance attaches.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -66,6 +68,10 @@
  */
 public class ProductDetail extends BaseActivity {
 
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_VARIANT_POSITION = "state_variant_position";
+    private static final String STATE_IS_LIKED = "state_is_liked";
+
     @BindView(R.id.parentLayout)
     CoordinatorLayout parentLayout;
     @BindView(R.id.product_detail_toolbar)
@@ -100,8 +106,8 @@
     private User currentUser;
     private String productId, collectionId, collectionName;
     /**
-     * Starts from the intent extra, and afterwards changes only on a successful like or unlike
-     * request.
+     * Starts from the intent extra, or from the saved state when the screen is recreated, and
+     * afterwards changes only on a successful like or unlike request.
      */
     private boolean isLiked;
     private Storefront.Product product;
@@ -126,6 +132,16 @@
      * Holds only the latest favourite request, which onDestroy disposes.
      */
     private Disposable favouritesSubscription;
+    /**
+     * Spinner position to select once the product is shown: 0 on a fresh start, or the position
+     * saved before the screen was recreated.
+     */
+    private int restoredVariantPosition;
+    /**
+     * Owns the product query and its answer, and is handed to the next instance across a
+     * configuration change.
+     */
+    private ProductLoader productLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +152,10 @@
         currentUser = preferenceManager.getUser();
         // Views must be bound before initViews, which reads them straight away.
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -149,78 +165,73 @@
         collectionId = getIntent().getStringExtra("collection_id");
         collectionName = getIntent().getStringExtra("collection_name");
         isLiked = getIntent().getBooleanExtra("isLiked", false);
-        // Shows the starting quantity of 1 before the product loads.
+        // A saved state wins over the extras: a confirmed like or unlike and the user's own choices
+        // came after the screen was opened.
+        if (savedInstanceState != null) {
+            isLiked = savedInstanceState.getBoolean(STATE_IS_LIKED, isLiked);
+            quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+            restoredVariantPosition = Math.max(0, savedInstanceState.getInt(STATE_VARIANT_POSITION, 0));
+        }
+        // Shows the starting or restored quantity before the product loads.
         productQuantity.setText(String.valueOf(quantity));
         showLikeState();
         likeButton.setOnClickListener(view -> likeOnClick());
-        // Started once per creation, and the variant and image lists are filled only from its
-        // answer.
-        getProductDetail();
-    }
-
-    private void getProductDetail() {
-        // The progress indicator is hidden again in onResponseProduct on every outcome.
-        showProgress();
-        GraphClientProvider.getGraphClient(this).queryGraph(new StoreFront().getProductDetail(productId))
-                .enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
-                    @Override
-                    public void onResponse(@NonNull GraphResponse<Storefront.QueryRoot> response) {
-                        // The query answers a node by id, which is taken here as a Product; errors
-                        // or missing data are turned into a message for the snack bar.
-                        if (!response.hasErrors() && response.data() != null) {
-                            onResponseProduct((Storefront.Product) response.data().getNode(), null);
-                        } else {
-                            onResponseProduct(null, response.formatErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull GraphError error) {
-                        onResponseProduct(null, error.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Shows the product on the UI thread (graph callbacks come on another thread).
+        // A loader kept from before a configuration change already holds the product or its running
+        // request, so only a fresh start, or one after a failed load, queries the graph. The variant
+        // and image lists are filled only from the loader's answer.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ProductLoader && !((ProductLoader) retained).hasFailed()) {
+            productLoader = (ProductLoader) retained;
+        } else {
+            productLoader = new ProductLoader();
+            productLoader.load(GraphClientProvider.getGraphClient(this).queryGraph(new StoreFront().getProductDetail(productId)));
+        }
+        // Shows the product at once when it is already there; otherwise the progress indicator
+        // stays until onResponseProduct hides it on every outcome.
+        productLoader.attach(this);
+    }
+
+    /**
+     * Shows the product or the load error; the loader calls this on the UI thread.
      */
     private void onResponseProduct(Storefront.Product result, String error) {
-        runOnUiThread(() -> {
-            hideProgress();
-            // A null product means failure, so the screen keeps its empty views and only shows the
-            // error.
-            if (result == null) {
-                showSnackBar(parentLayout, error, R.color.red_cinnabar);
-                return;
-            }
-            product = result;
-            collapsingToolbarLayout.setTitle(product.getTitle());
-            productName.setText(product.getTitle());
-            productDescription.setText(product.getDescription());
-            // Images are collected before the adapter is made, since the adapter's page count is
-            // this list's size.
-            for (Storefront.ImageEdge edge : product.getImages().getEdges()) {
-                images.add(edge.getNode().getSrc());
-            }
-            productImageViewPager.setAdapter(new ImageAdapter(productImageViewPager));
-            List<String> titles = new ArrayList<>();
-            // Variants and titles are filled in the same loop, so index i in one matches index i
-            // in the other.
-            for (Storefront.ProductVariantEdge edge : product.getVariants().getEdges()) {
-                variants.add(edge.getNode());
-                titles.add(edge.getNode().getTitle());
-            }
-            ArrayAdapter<String> variantAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, titles);
-            variantAdapter.setDropDownViewResource(R.layout.spinner_item);
-            variantSpinner.setAdapter(variantAdapter);
-            // A product with only its default variant has nothing to choose.
-            sizeLayout.setVisibility(variants.size() > 1 ? View.VISIBLE : View.GONE);
-            // Selecting the first variant directly sets the price and selectedVariant without
-            // waiting for a spinner callback.
-            if (!variants.isEmpty()) {
-                onItemSelected(0);
-            }
-        });
+        hideProgress();
+        // A null product means failure, so the screen keeps its empty views and only shows the
+        // error.
+        if (result == null) {
+            showSnackBar(parentLayout, error, R.color.red_cinnabar);
+            return;
+        }
+        product = result;
+        collapsingToolbarLayout.setTitle(product.getTitle());
+        productName.setText(product.getTitle());
+        productDescription.setText(product.getDescription());
+        // Images are collected before the adapter is made, since the adapter's page count is
+        // this list's size.
+        for (Storefront.ImageEdge edge : product.getImages().getEdges()) {
+            images.add(edge.getNode().getSrc());
+        }
+        productImageViewPager.setAdapter(new ImageAdapter(productImageViewPager));
+        List<String> titles = new ArrayList<>();
+        // Variants and titles are filled in the same loop, so index i in one matches index i
+        // in the other.
+        for (Storefront.ProductVariantEdge edge : product.getVariants().getEdges()) {
+            variants.add(edge.getNode());
+            titles.add(edge.getNode().getTitle());
+        }
+        ArrayAdapter<String> variantAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, titles);
+        variantAdapter.setDropDownViewResource(R.layout.spinner_item);
+        variantSpinner.setAdapter(variantAdapter);
+        // A product with only its default variant has nothing to choose.
+        sizeLayout.setVisibility(variants.size() > 1 ? View.VISIBLE : View.GONE);
+        // The variant chosen before the screen was recreated is selected again when it still
+        // exists, otherwise the first one; either way the price and selectedVariant are set
+        // directly without waiting for a spinner callback.
+        if (!variants.isEmpty()) {
+            int position = restoredVariantPosition < variants.size() ? restoredVariantPosition : 0;
+            variantSpinner.setSelection(position);
+            onItemSelected(position);
+        }
     }
 
     @OnItemSelected(R.id.variant_spinner)
@@ -459,6 +470,29 @@
     }
 
     /**
+     * Keeps the quantity, the chosen variant and the confirmed like state for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putBoolean(STATE_IS_LIKED, isLiked);
+        // Before the product loads nothing has been chosen here, so a position restored earlier is
+        // passed on unchanged.
+        outState.putInt(STATE_VARIANT_POSITION,
+                selectedVariant == null ? restoredVariantPosition : variants.indexOf(selectedVariant));
+    }
+
+    /**
+     * A rotation hands the loader to the next instance, which then neither queries again nor loses
+     * a query still running.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return productLoader;
+    }
+
+    /**
      * The product list closed itself when it opened this screen, so it is opened again.
      */
     @Override
@@ -482,6 +516,8 @@
         if (favouritesSubscription != null) {
             favouritesSubscription.dispose();
         }
+        // The loader may be kept for the next instance, so it must stop reaching this one.
+        productLoader.detach();
         super.onDestroy();
     }
 
@@ -519,4 +555,72 @@
             return images.size();
         }
     }
+
+    /**
+     * Runs the product query for the screen and outlives configuration changes, so the answer
+     * reaches whichever instance is attached when it arrives. Its state is only touched on the
+     * main thread.
+     */
+    private static class ProductLoader {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private ProductDetail screen;
+        private boolean finished;
+        private Storefront.Product product;
+        private String error;
+
+        void load(GraphCall<Storefront.QueryRoot> call) {
+            call.enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
+                @Override
+                public void onResponse(@NonNull GraphResponse<Storefront.QueryRoot> response) {
+                    // The query answers a node by id, which is taken here as a Product; errors
+                    // or missing data are turned into a message for the snack bar.
+                    if (!response.hasErrors() && response.data() != null) {
+                        deliver((Storefront.Product) response.data().getNode(), null);
+                    } else {
+                        deliver(null, response.formatErrorMessage());
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull GraphError error) {
+                    deliver(null, error.getMessage());
+                }
+            });
+        }
+
+        /**
+         * Graph callbacks come on another thread, so the result is stored and handed on from the
+         * main thread; with no screen attached it waits for the next one.
+         */
+        private void deliver(Storefront.Product result, String message) {
+            mainHandler.post(() -> {
+                finished = true;
+                product = result;
+                error = message;
+                if (screen != null) {
+                    screen.onResponseProduct(product, error);
+                }
+            });
+        }
+
+        void attach(ProductDetail detail) {
+            screen = detail;
+            if (finished) {
+                screen.onResponseProduct(product, error);
+            } else {
+                screen.showProgress();
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        /**
+         * True once the query has answered without a product, so a new screen queries again.
+         */
+        boolean hasFailed() {
+            return finished && product == null;
+        }
+    }
 }
